A contract goods record hands back its expiry and its two worth numbers even when they are below zero. The goods list turns the expiry into a day count and prints the worth numbers directly, so a contract well past its end can show as minus two days, and a bad worth figure shows as a negative price. Reading any of these three values from a record should never give less than zero. Values of zero and above, the creation time and the column layout must stay as they are, and the comments should describe the behaviour correctly.

The record is a passive holder today. Its header says that the getters and setters apply no checks, and the three getters that matter here return their fields directly: getContractExpire gives back contractExpire, getOriginWorthNum gives back originWorthNum, and getWorthNum gives back worthNum. Whatever sign the data arrives with is the sign every reader gets.

That matters because ContractGoodsAdapter does no checking of its own in the places where it uses these values. It divides getContractExpire by the number of milliseconds in a day, rounds up and casts to int, and it puts both worth numbers into text as they come. The division tells me that the expiry is treated as an amount of time left rather than as a date, so a value below zero most likely means that the contract has already run out. A negative day count or a negative price has no sensible reading for a user.

Take an expiry of -172800000, which is two days past the end. Under the present lines the getter returns that number, the adapter's division gives -2.0, and the day value becomes -2. With the floor in place the getter returns 0 and the day value is 0. An expiry of 90000000 is a little over one day; the getter returns it unchanged both before and after, and the adapter still rounds it up to 2. For the worth numbers, a field holding -5 reads as -5 now and will read as 0, while 30 reads as 30 in both cases.

I want the floor in the getters and not in the setters. A setter only protects values that pass through it, and a record that comes from a server response is probably filled by a JSON library that may write the fields directly. Every reader that goes through the accessors meets the getter, however the field was filled. Correcting the adapter alone would repair one screen and leave the next reader of the same record with the same trap. Math.max against zero is enough for each of the three, with a long zero for the expiry so that the type stays long throughout.

There is a side effect I accept. The fields are private and Room maps them through the getter and setter pairs, so a record whose field is negative will probably be saved with zero in that column from now on. The column names and types do not move, so the schema is the same and no migration is needed. A row that already holds a negative number still loads into the field as it is, and then reads as zero.

The one thing to check is whether any other code gives a negative expiry a special meaning, such as -1 for a contract that never ends. The adapter does not: -1 divided by a day's milliseconds rounds up to zero, which is the same day count the floor produces. If some other screen does compare against a negative marker, it would need a separate way to learn that, so a quick search for readers of getContractExpire is worthwhile.

I leave createTime alone. It sits beside contractExpire and shares a comment with it, but it is a creation time and not an amount left, and nothing in how it is used suggests that a floor would make it more correct. That shared comment does have to change, because it says that nothing here compares the two longs, and the header's claim that no accessor applies checks stops being true as well. The header also says that all columns are private, which overlooks the public id, so I correct that wording in the same sentence.

A test should set each of the three values to a negative number, to zero and to a positive number, and expect zero, zero and the same positive number back. It should include Long.MIN_VALUE and Integer.MIN_VALUE, which Math.max handles without overflow where a negation would not. One more assertion should confirm that a negative createTime still comes back unchanged, so that the floor does not spread to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one contract goods record, holding ids, a contract type, descriptive strings,
  * two long values for creation and expiry, and an original and a current worth number. All columns
- * are private and reached through plain getters and setters that apply no checks.
+ * except the id are private and reached through getters and setters. The setters apply no checks.
+ * The getters for the expiry and for the two worth numbers never return less than zero; every
+ * other getter returns its field as it is.
  */
 package com.brarito.guigui.common.bean;
 
@@ -28,15 +30,25 @@
     private String goodsResource = "";
     private int goodsSendId;
     /**
-     * Both longs are kept exactly as given; nothing here compares them or gives them a unit.
+     * Both longs are kept in their fields exactly as given. createTime is also read back as it is,
+     * while contractExpire reads as zero when the field is negative. Only the sign is looked at;
+     * nothing here gives either value a unit.
      */
     private long createTime;
     private long contractExpire;
+    /**
+     * Both worth numbers are kept as given too, and read as zero when the field is negative.
+     */
     private int originWorthNum;
     private int worthNum;
 
+    /**
+     * Returns the expiry value, or zero when the field is negative. A contract that is past its
+     * end has nothing left, so callers that turn this into a day count must not get a negative one.
+     * Room reads the column value through this getter as well, so a negative field is saved as zero.
+     */
     public long getContractExpire() {
-        return contractExpire;
+        return Math.max(0L, contractExpire);
     }
 
     public int getContractGoodsId() {
@@ -75,12 +87,20 @@
         return goodsSendId;
     }
 
+    /**
+     * Returns the original worth, or zero when the field is negative. The value is shown to users
+     * as a price, and a price below zero has no meaning for them.
+     */
     public int getOriginWorthNum() {
-        return originWorthNum;
+        return Math.max(0, originWorthNum);
     }
 
+    /**
+     * Returns the current worth, or zero when the field is negative, for the same reason as the
+     * original worth. The two numbers are not compared with each other.
+     */
     public int getWorthNum() {
-        return worthNum;
+        return Math.max(0, worthNum);
     }
 
     public void setContractExpire(long contractExpire) {
